A payload too long for the frame's 2-byte length field is still serialised, with a length that doesn't match the bytes that follow, so the receiver can't read the frame. Serialising such a payload should fail with a clear IllegalArgumentException and leave the package's fields untouched. Payloads that fit must serialise as before.

getBytes(int cnt) takes whatever is in data and sets length to BASE_LENGTH + data.length without asking whether the result can be expressed on the wire. The comment on BASE_LENGTH gives the length field two bytes, and the Javadoc example shows what it counts: a 4-byte payload makes a 17-byte array with 14 in the field, so the version and the field itself are left out. Two bytes hold at most 65535, and nothing here stops a payload from pushing the count past that. The high bits are then lost and the frame announces a size it does not have.

The largest payload that fits is 65535 minus the ten fixed bytes the field also counts, which is 65525. With 65525 bytes the field is 65535, written 0xFF, 0xFF, and that stays so. With 65526 bytes the count is 65536, and today the two bytes come out as 0x00, 0x00 in front of a 65539-byte array. Under the new check that second call throws an IllegalArgumentException naming the actual size and the maximum. I derive the limit from BASE_LENGTH so that the two cannot drift apart.

I prefer throwing to the alternatives. Cutting the payload would lose content silently, and widening the field would change the protocol. Returning null would only move the failure: RemoteBusinessPackage hands the result of getBytes() straight to packageData.setData, so a null would surface later and further from the cause. Splitting a long payload into several frames is a decision for the sender, not for this method. The check comes first, before time, dataLength and length are assigned, so a rejected call leaves the object as it was. A null data still fails with a NullPointerException, now just before time is refreshed.

The visible difference for callers is an unchecked exception where they used to get an unusable frame. RemoteBusinessPackage calls addSendCount() before serialising, so a rejected payload probably leaves a gap in the sequence numbers, which I accept. Whether any sender can really build a payload this large still has to be checked. A test should pin both sides of the boundary: 65525 bytes gives a 65538-byte array with 0xFF, 0xFF as its length, and 65526 bytes throws. It should also confirm that the 4-byte example still yields 0x0E, 0x00.

@@ -39,6 +39,11 @@
      * time + 1 CRC.
      */
     protected static final int BASE_LENGTH = 13;
+    /**
+     * Longest payload one frame can carry. The 2-byte length field holds at most 65535 and also
+     * counts the fixed bytes, except the version and the field itself (3 bytes).
+     */
+    protected static final int MAX_DATA_LENGTH = 0xFFFF - (BASE_LENGTH - 3);
 
 
     /**
@@ -196,8 +201,17 @@
      * Uses cnt as the sequence number and refreshes time, the length fields and crc as side
      * effects, so data must be set first. A 4-byte payload gives a 17-byte array whose length
      * field is 14, written 0x0E, 0x00.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH; no field is
+     *                                  changed in that case
      */
     public byte[] getBytes(int cnt) {
+        // A longer payload would overflow the 2-byte length field, and the frame would announce
+        // a length that does not match its bytes.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + data.length
+                    + " bytes, max " + MAX_DATA_LENGTH);
+        }
         int index = 0;
         time = System.currentTimeMillis() / 1000;
         dataLength = data.length;
